The key view of an IndexedMap can drop keys held in a collection, or keep only those in one, but it cannot drop keys that meet a condition. Removing keys by a predicate falls back to the generic iterator-based path. That path relies on the view's iterator supporting removal and re-visits shifting positions. Predicate-based removal should work directly on the map, in one pass, like retainAll does.

Today the view implements removal in four ways. `remove` looks up a single index, `removeAll` hands the collection to the map, `clear` clears the whole map, and `retainAll` walks indices from `count - 1` down to 0, calling `removeAt` for every key the collection does not contain. There is no override of `removeIf`, so a caller who wants to prune keys by a condition gets the default Collection behaviour. That default goes through `iterator()`, which here returns a ScopeHolder, and calls `Iterator.remove` on it. Whether ScopeHolder supports removal, and how it copes with the index shifting underneath it, probably has to be checked. Either way it is a detour when the view already has a safe, direct removal loop.

So I want `removeIf` to work the same way `retainAll` does: read `count` once, walk indices from the end, test each `keyAt(size)`, call `removeAt` on a match, and report whether `count` changed. Walking backwards matters for the same reason it does in `retainAll`: `removeAt` only shifts entries after the removed slot, so lower indices still to be visited stay where they are. Keeping one copy of that loop is cleaner than two, and `retainAll` is exactly `removeIf` with the negated test `!collection.contains(key)`. So `retainAll` becomes a one-line delegation, and its example comment moves with it. I prefer this to copying the loop, since the two would otherwise drift.

For keys [a, b, c] and a filter matching only b, the new method visits c (kept), b (removed, count 3 to 2), then a (kept), and returns true. Today the same call goes through the iterator instead. For `retainAll` with keys [a, b, c] and {a}, the result is unchanged: c and then b are removed, the count goes from 3 to 1, and it returns true. With a collection that holds every key, nothing is removed and both methods return false.

On edge cases, the Collection contract says `removeIf` throws NullPointerException for a null filter even on an empty collection. So I call `Objects.requireNonNull` first, matching the default. `retainAll` must not change here. Before, a null collection on an empty map never touched the collection. Now the lambda captures it but is never invoked when `count` is 0, so that still returns false without throwing. The raw `Predicate` parameter matches the raw `Set` this class implements, so the override compiles. The lambda's parameter is simply an Object. Two imports are needed, `java.util.Objects` and `java.util.function.Predicate`.

A test should check several things. Removing matching keys from the middle and from both ends leaves the remaining keys in their original order, and their values stay paired. The return value is false when nothing matches. A null filter throws even on an empty map. `retainAll` still gives the same results for overlapping, disjoint and superset collections.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
 	public final IndexedMap map;
@@ -107,22 +109,30 @@
 	}
 
 	@Override
-	public final boolean retainAll(Collection collection) {
+	public final boolean removeIf(Predicate filter) {
 		// Walks indices from the end so that removeAt never shifts a position still to be visited.
-		// With keys [a, b, c] and retain {a}, c and then b are removed, the count goes from 3 to
-		// 1, and the method returns true.
+		// With keys [a, b, c] and a filter matching only b, b is removed, the count goes from 3
+		// to 2, and the method returns true.
+		Objects.requireNonNull(filter);
 		int i = this.map.count;
 		int size = i;
 		while (true) {
 			size--;
 			if (size >= 0) {
-				if (!collection.contains(this.map.keyAt(size))) {
+				if (filter.test(this.map.keyAt(size))) {
 					this.map.removeAt(size);
 				}
 			} else {
 				return i != this.map.count;
 			}
 		}
+	}
+
+	@Override
+	public final boolean retainAll(Collection collection) {
+		// Removes every key the collection does not contain. With keys [a, b, c] and retain {a},
+		// c and then b are removed, the count goes from 3 to 1, and the method returns true.
+		return removeIf(key -> !collection.contains(key));
 	}
 
 	@Override
